The ticket-change test takes the last trainOrders record as the change order. A second change order would go unnoticed, for example one created by the early tap on next before a seat is picked. The test should require exactly one change of 7001, wherever the server stores it.

After the change dialog is closed, the test reads `server.table("trainOrders").getJSONObject(size - 1)` and checks that its parentId is "7001" and its orderStatus is 1. That proves a change order exists. It does not prove it is the only one. The flow taps `btn_next` twice: first before a seat is chosen, when only the 请选择座位 toast is expected, and again after `seat(booking, "一等座")`. If the first tap also submitted a change, or the submit ran twice, there would be two records with parentId 7001. The last one would still pass both assertions. The lookup also ties the test to where the server appends records, which has nothing to do with what the test is about.

I want a small private helper next to `member` that scans the whole trainOrders table and picks the record whose parentId matches. It asserts that exactly one record matches and returns it. I prefer this to a second assertion on the size of the table. A size count would also catch unrelated records the server may keep there, and it would still depend on how the seed data is laid out. The helper reads the table through `server.table("trainOrders").size()` and `getJSONObject(i)`, the same calls the test already makes, so no new type or import is needed. I keep the existing `assertEquals("7001", change.getString("parentId"))` even though the filter implies it, so no check disappears. The later `change.getIntValue("orderStatus")` check after paying still uses the same object, as it does today.

Take a table where the seeded orders are followed by two records with parentId "7001". Today the last one is picked, both asserts pass, and the duplicate is missed. With the helper, matches is 2 and `assertEquals(1, matches)` fails. Now take a table where the single change record is followed by some other record. Today the parentId assert fails for a reason unrelated to the feature. The helper finds the change record and the test goes on.

The comment above the lookup claims the change is the last record, so it has to be reworded to describe the new rule.

@@ -55,6 +55,22 @@
         // the passenger row inside that segment's own train_order_details_lv. After a change has
         // been requested, segment 1 is the one whose passenger row carries the pay button.
         return row((ListView) row(details.findViewById(R.id.train_order_lv), segment).findViewById(R.id.train_order_details_lv), index);
+    }
+
+    /** The one trainOrders record on the server whose parentId is parentId. */
+    private static JSONObject changeOf(TicketServer server, String parentId) {
+        JSONObject found = null;
+        int matches = 0;
+        for (int i = 0; i < server.table("trainOrders").size(); i++) {
+            JSONObject record = server.table("trainOrders").getJSONObject(i);
+            if (parentId.equals(record.getString("parentId"))) {
+                found = record;
+                matches++;
+            }
+        }
+        // Exactly one: a rejected tap or a repeated submit must not leave a second change order.
+        assertEquals(1, matches);
+        return found;
     }
 
     /** A finger drag of dy pixels over a pull-to-refresh layout. */
@@ -109,9 +125,9 @@
         assertEquals("一等座", text(dialog(), R.id.dialog_present_train_seat));
         assertEquals("¥380.00", text(dialog(), R.id.dialog_the_price_to_be_paid));
         click(dialog(), R.id.dialog_choose_train_close);
-        // The change is the last trainOrders record. It links back to 7001 through parentId and
-        // starts at orderStatus 1.
-        JSONObject change = server.table("trainOrders").getJSONObject(server.table("trainOrders").size() - 1);
+        // The change is the only trainOrders record linking back to 7001 through parentId, found
+        // wherever the server put it, and it starts at orderStatus 1.
+        JSONObject change = changeOf(server, "7001");
         assertEquals("7001", change.getString("parentId"));
         assertEquals(1, change.getIntValue("orderStatus"));
 
